Recording a batch of answers in the wrong-question book goes through the public remove and add methods once per question. Each call checks the uid again and fetches the database again, and add opens the database it writes to as "readable". The SQL for deleting and inserting a row should live in one place, so that recording a batch uses one writable handle and checks the uid once. Nothing callers see should change.

Today recordAnswers loops over the answered questions and calls the public remove and then, for wrong answers, the public add. Both methods check questionId and uid with TextUtils.isEmpty and fetch a database handle from the helper before touching the table. In a batch, the same uid is therefore checked again for every row, and the handle is fetched again for every row. The delete and insert statements are tied to those public entry points, so they cannot be used with a handle that is already open. There is also a small inconsistency. remove gets its handle with getWritableDatabase, but add calls getReadableDatabase and then inserts through it. That works only because the readable handle is normally the writable one.

I want to pull the statements out into two private methods, deleteRow and insertRow. Each takes the SQLiteDatabase plus the question id and uid, and holds only the SQL. The t_wrong_question delete with its "uid=? and question_id=?" clause moves unchanged, and so do the ContentValues with addTime from DateUtils.now() and the insert call. remove and add keep their guards and their synchronized signatures. They fetch the handle into the existing database field as before and delegate to the matching method, and add now asks for the writable handle. recordAnswers checks uid once next to the empty-list check, fetches one writable handle, and calls the two private methods directly. I considered leaving recordAnswers on the public methods and only fixing add's handle. That would keep the per-row checks and fetches, which are the actual duplication here.

The per-question check on the id cannot be dropped completely. remove and add also refuse an empty questionId, so recordAnswers still builds q.id + "" once per question and skips it if TextUtils.isEmpty says it is empty. An empty uid with a non-empty list used to run the loop with every call returning early, so nothing was written. Now the method returns before the loop, and still nothing is written. An empty list returns early as it did before. The order of delete then insert stays the same, so a correct answer still leaves the book and a wrong one ends up as one row with a fresh addTime. The header comment says recordAnswers works by calling remove and then add, so it has to describe the shared helpers instead.

For example, take three answered questions for uid "42", two of them wrong. The present code runs five public calls, does ten emptiness checks and fetches a handle five times, for three deletes and two inserts. The new code checks the uid once, checks each id once, fetches one handle, and issues the same three deletes and two inserts. A call to add("7", "42") still inserts one row with uid "42" and question_id "7". It goes through the writable handle and no longer through the readable one.

A test should record a mixed batch and check that getQuestionIds returns exactly the wrongly answered ids. It should also record the same question first as wrong and then as correct, and check that the row is gone. It should confirm that an empty uid leaves the table untouched, and that remove and add on their own still behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user list of wrongly answered question ids in the t_wrong_question table, reached
- * through the OfflineDatabaseHelper singleton. recordAnswers drives the flow by calling remove and
- * then add for each answered question, and getQuestionIds reads the list back.
+ * through the OfflineDatabaseHelper singleton. remove, add and recordAnswers share the same row
+ * delete and insert helpers; recordAnswers opens one writable handle for the whole batch and, per
+ * answered question, deletes its row and then inserts a fresh one when it was answered wrongly.
+ * getQuestionIds reads the list back.
  */
 package com.velvora.toelfzj.db.dao;
 
@@ -40,8 +42,7 @@
 			return;
 		}
 		database = helper.getWritableDatabase();
-		database.delete("t_wrong_question", "uid=? and "
-				+ "question_id=?", new String[] { uid, questionId });
+		deleteRow(database, questionId, uid);
 	}
 
 	/**
@@ -51,30 +52,44 @@
 		if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(uid)) {
 			return;
 		}
-		database = helper.getReadableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("uid", uid);
-		values.put("question_id", questionId);
-		values.put("addTime", DateUtils.now());
-		database.insert("t_wrong_question", "", values);
+		database = helper.getWritableDatabase();
+		insertRow(database, questionId, uid);
 	}
 
 	/**
 	 * 将答题的结果更新到错题本
 	 */
 	public synchronized void recordAnswers(List<BaseDataBookQuestions> questions, String uid) {
-		if (QuestionUtils.isListEmpty(questions))
+		if (QuestionUtils.isListEmpty(questions) || TextUtils.isEmpty(uid))
 			return;
+		database = helper.getWritableDatabase();
 		for (BaseDataBookQuestions q : questions) {
+			String questionId = q.id + "";
+			if (TextUtils.isEmpty(questionId)) {
+				continue;
+			}
 			// Removing first means a question answered correctly leaves the book, while one
 			// answered wrongly ends up as a single row with a fresh addTime. Only isAnswerCorrect
 			// == 0 counts as wrong.
-			remove(q.id + "", uid);// 先从错题本中移除此题
+			deleteRow(database, questionId, uid);// 先从错题本中移除此题
 			if (q.isAnswerCorrect == 0) {// 再将错的题目加入
-				add(q.id + "", uid);
+				insertRow(database, questionId, uid);
 			}
 		}
 
+	}
+
+	private void deleteRow(SQLiteDatabase db, String questionId, String uid) {
+		db.delete("t_wrong_question", "uid=? and "
+				+ "question_id=?", new String[] { uid, questionId });
+	}
+
+	private void insertRow(SQLiteDatabase db, String questionId, String uid) {
+		ContentValues values = new ContentValues();
+		values.put("uid", uid);
+		values.put("question_id", questionId);
+		values.put("addTime", DateUtils.now());
+		db.insert("t_wrong_question", "", values);
 	}
 
 	/**
